The position properties (codes 0 to 4) always return null from get. An animator given only an end value cannot find a start point. get should return the view's current corner or position, so these properties can animate from where the view is.

Today `get` has five separate cases for codes 0 to 4, and each one returns null. The matching `set` cases all take a `PointF`. Codes 0 and 1 write the top-left and bottom-right corners into a `ViewBounds` holder. Code 2 moves the bottom-right corner of a view, code 3 its top-left corner, and code 4 its position. Because reading fails, anything that samples the property gets nothing back. That includes an animator started with only a target value, and code that wants to record a start value. Codes 5, 6 and the default already read real values, so the position codes are the odd ones out.

The fix is for each position case in `get` to build a new `PointF` from the same view edges that its `set` writes. Code 2 reads `getRight()` and `getBottom()`. Codes 3 and 4 read `getLeft()` and `getTop()`, because code 4 places the view by its top-left corner. For codes 0 and 1 I could return the holder's `left`/`top` or `right`/`bottom` fields. Those fields only hold what was last written, though, and before the first write they probably hold nothing meaningful. I read from `holder.view` instead, which always reports the bounds actually applied. A pending write that is still waiting for the other corner is not visible yet, and I think that is the honest answer.

A new `PointF` is returned on every call, so callers cannot alter the view's state through it. The values come from ints, so they are whole numbers. A value read and then written back through `set` gives the same bounds, because `Math.round` leaves whole numbers unchanged. The header comment says `get` returns null for codes 0 to 4. It has to be rewritten to describe the new results.

Take a view with bounds 10, 21, 110, 61. Today code 2 and code 4 both return null from `get`. After the change, code 2 returns (110, 61), and codes 3 and 4 return (10, 21). Setting (10, 21) back through code 4 keeps the bounds at 10, 21, 110, 61. A test should check each code's returned point against the view's edges, and should check the round trip through `set`.

@@ -2,7 +2,8 @@
  * One Property class serves several animatable properties, chosen by the type code given to the
  * constructor. Codes 0 to 4 write positions from a PointF into a view or a ViewBounds holder. Code
  * 5 reads and writes a SwitchCompat thumb position, code 6 a view's transition alpha, and any
- * other code its clip bounds. get returns null for codes 0 to 4.
+ * other code its clip bounds. For codes 0 to 4, get returns a new PointF holding the view's current
+ * corner or position, matching what set writes.
  */
 package unnamed;
 
@@ -29,19 +30,24 @@
     public final Object get(Object object) {
         switch (type) {
             case 0: {
-                return null;
+                ViewBounds holder = (ViewBounds) object;
+                return new PointF(holder.view.getLeft(), holder.view.getTop());
             }
             case 1: {
-                return null;
+                ViewBounds holder = (ViewBounds) object;
+                return new PointF(holder.view.getRight(), holder.view.getBottom());
             }
             case 2: {
-                return null;
+                View view = (View) object;
+                return new PointF(view.getRight(), view.getBottom());
             }
             case 3: {
-                return null;
+                View view = (View) object;
+                return new PointF(view.getLeft(), view.getTop());
             }
             case 4: {
-                return null;
+                View view = (View) object;
+                return new PointF(view.getLeft(), view.getTop());
             }
             case 5: {
                 return ((SwitchCompat) object).mThumbPosition;
